When no splash ad is cached, the splash screen stays up until the ad SDK reports a loaded ad, a failure or its own timeout. The app cannot say how long it is willing to wait, so a slow network decides how long launch takes. Let callers set a maximum wait in milliseconds through `setMaxWaitMs`. When it runs out, the user should go to the main screen exactly once, and an ad that arrives later should be kept for the next show instead of appearing over a finished screen. Without a limit, behaviour must stay as it is.

A splash show has two speeds today. If an ad is already cached, `showAd` takes the `isAdReady` branch and the ad appears almost at once. If not, the screen waits for a load, and only an SDK callback ends that wait: `onAdLoaded` while the activity and container are held, `onAdLoadTimeout`, or `onNoAdError`. Each is a reasonable ending, but the app controls the timing of none of them.

The cause is at the end of `show`. It assigns a request id, reports the request and calls `showAd`, and nothing there starts a clock. The person looking at the splash screen therefore waits as long as the SDK takes. For a launch screen that is the wrong party to be in charge, because an ad is worth a short delay but not an open-ended one.

Take a load that needs 5000 ms when the app would accept 3000. Under the present lines nothing happens at 3000; at 5000 `onAdLoaded` finds both targets set and calls `showAd`. With the limit set to 3000, the listener gets `toMain` at 3000 and both targets become null. At 5000 the condition in `onAdLoaded` is false, so the ad is not shown and waits for the next `show`.

The failing case matters just as much. If the same load ends in `onNoAdError` at 5000, today that is the moment `toMain` is called. With the limit, `toMain` comes at 3000, and the failure at 5000 must not call it a second time, since that would probably open or restart the main screen on top of itself. The failure is still real, though, so `ADTJ.onAdFail` should still be sent with the request id of that attempt.

One alternative is to leave this to each splash screen: run a timer there and navigate when it fires. That does not work well from outside, because this object would still hold the activity and container and would show the late ad into a screen that has been left. The stored targets, the load listener and the splash listener all live here, so the decision to stop waiting belongs here too.

Another option is to hand the SDK a shorter timeout. That ties two different questions together: how long the user waits and how long the load may run. I want the user to move on while the load carries on, because an ad that turns up two seconds late is still useful at the next launch. A separate limit keeps those apart and leaves the SDK's own timeout handling alone.

The handler helper already offers what I need: `HandleUtils.postDelay` and `HandleUtils.remove`, used with a single reusable runnable for the delayed show. I follow the same pattern with a second runnable for the wait. The limit is an `int`, like the literal delay already passed to `postDelay`, so it fits whether that parameter is an `int` or a `long`. I assume the handler and the SDK callbacks share the main thread, which is probably so given that one of them drives an ad view; under that assumption no locking is needed.

The clock starts in `show`, not where a load is requested. The limit is then measured from the moment the screen asks for an ad, and if `onAdLoaded` leads to another request because the ad turns out not to be ready, the original deadline still stands. Starting it also removes any earlier pending wait and clears the expired mark, so a repeated `show` gets one fresh deadline instead of inheriting an old one.

If the container is null, `showAd` gives up at once, and the splash listener is not told; leaving the screen is then up to the caller. I do not want the limit to change that contract by surprise, so no wait starts without a container. With a container and a ready ad, the clock is stopped as the first step of the ready branch. That covers both a cached ad and one that loads in time: a load finishing at 1200 ms with a 3000 ms limit shows its ad, and no `toMain` follows at 3000 while that ad is on screen.

When the limit runs out, I drop only the activity and container. I deliberately avoid `resetStatus`, because that also resets `mAdStatus`, and the load is still in progress at that point. The loading flag has to survive so that a second load does not start alongside the first, and the request id has to survive so that a late failure is reported against the right attempt. The load listener is ended and cleared before `toMain`, the same order `onAdLoadTimeout` uses. That order matters because `AdViewManager` passes one object as both the splash listener and the load listener.

The double navigation is handled with a `waitExpired` mark that both failure callbacks check before calling `toMain`. Clearing `mSplashAdListenr` on expiry would also prevent the second call, but it would quietly detach a listener that the screen registered and can remove by itself through `removeSplashListner`. A mark that lives until the next `show` is narrower and says what actually happened. If the screen has already removed its listener, expiry finds none and just drops the targets.

The default is zero, meaning no limit, and negative values are treated the same way. A caller that never calls `setMaxWaitMs` never sets the mark, so its callbacks reach `toMain` under the same condition as now. `AdViewManager` fetches the wrapper from `AdViewFileCache` by placement id before calling `show`, so a limit set on that instance stays in force for later shows as well. The value is read when `show` begins, so changing it during a wait affects only the next one, and the comment on the setter says so.

I send no statistics event for the expiry itself. The failure report is built from an SDK `AdError`, and there is none here; inventing one would make a slow load look like a failed one in the numbers. A log line with the request id is enough to follow it. The comments also need attention: the class description says that no ad and timeout each send the listener to the main screen, and the example in `onAdLoaded` names only the dismissal reload as a reason for cleared targets. Both would be incomplete once a limit exists.

A test should cover four cases with a limit of 3000. A load at 1200 shows the ad and produces no `toMain` from the limit. A load at 5000 gives exactly one `toMain`, at 3000, and no show. A failure or SDK timeout at 5000 gives one `toMain` in total, with the failure still reported in the `onNoAdError` case. And a new `show` after an expiry, made while the old load is still running, must display that ad when it lands in time. A fifth check with no limit set should confirm that a load at 5000 still shows its ad.

@@ -4,8 +4,10 @@
  * a fresh request id and reports the request. showAd then either posts a delayed show of a ready
  * ad or starts a load. The SDK callbacks on this object carry the flow on, and onAdLoaded calls
  * showAd again while an activity and container are still held. Dismissal, no ad and timeout each
- * send the splash listener to the main screen. After dismissal a new load starts with the stored
- * targets cleared, so that ad is cached rather than shown.
+ * send the splash listener to the main screen. So does the optional limit set by setMaxWaitMs; the
+ * load then goes on in the background, and its late result does not send the listener there again.
+ * After dismissal a new load starts with the stored targets cleared, so that ad is cached rather
+ * than shown.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -66,6 +68,25 @@
      * Passed to every ADTJ statistics call together with the request id.
      */
     private String eventId;
+    /**
+     * Longest time in milliseconds that one show call waits for a load; 0 leaves the end of the
+     * wait to the SDK callbacks alone.
+     */
+    private int maxWaitMs = 0;
+    /**
+     * True from the moment the wait limit sent the splash listener to the main screen until the
+     * next show call, so a late failure or timeout does not send it there twice.
+     */
+    private boolean waitExpired = false;
+    /**
+     * Reused for every wait, like mAdShowRunable, so at most one limit is pending at a time.
+     */
+    private final Runnable mWaitLimitRunable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
 
     public MCustomATSplashAd(String placementId) {
         Log.d(TAG, "MCustomATSplashAd() called with: placementId = [" + placementId + "]");
@@ -78,6 +99,47 @@
         //根据是否开启下载类广告对话框，传入广告是否需要二次确认的开关
         localMap.put("ad_click_confirm_status", !GlobalConfig.download);
         splashAd.setLocalExtra(localMap);
+    }
+
+    /**
+     * Limits how long show may keep the splash screen waiting for an ad that is not loaded yet.
+     * When the limit runs out the splash listener is sent to the main screen, and an ad that
+     * arrives later is kept for the next show call. The value is read when show is called, so a
+     * change during a wait applies to the next one.
+     *
+     * @param maxWaitMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxWaitMs(int maxWaitMs) {
+        this.maxWaitMs = Math.max(0, maxWaitMs);
+    }
+
+    private void startWaitLimit() {
+        waitExpired = false;
+        stopWaitLimit();
+        // Without a container showAd gives up at once, so there is nothing to wait for.
+        if (maxWaitMs > 0 && currentContainer != null) {
+            HandleUtils.postDelay(mWaitLimitRunable, maxWaitMs);
+        }
+    }
+
+    private void stopWaitLimit() {
+        HandleUtils.remove(mWaitLimitRunable);
+    }
+
+    private void onWaitLimitReached() {
+        Log.d(TAG, "onWaitLimitReached: to main, keep loading " + mAdStatus.getReqId());
+        waitExpired = true;
+        // Only the targets are dropped. resetStatus would also reset mAdStatus, but the load is
+        // still running and needs its loading flag and request id.
+        currentActivity = null;
+        currentContainer = null;
+        if (null != mAdLoadListener) {
+            mAdLoadListener.end();
+            mAdLoadListener = null;
+        }
+        if (null != mSplashAdListenr) {
+            mSplashAdListenr.toMain();
+        }
     }
 
     /**
@@ -104,6 +166,8 @@
         mAdStatus.setReqId("" + UUID.randomUUID());
         Log.d(TAG, "adlife  request " + mAdStatus.getReqId());
         ADTJ.onAdReq(mAdStatus.getReqId(), eventId, null);
+        // Started before showAd, so the limit counts from this call and a ready ad can stop it.
+        startWaitLimit();
         this.showAd(activity,container);
     }
 
@@ -118,6 +182,8 @@
         }
         Log.d(TAG, "showAd: " + mAdStatus.toString());
         if (splashAd.isAdReady()) {
+            // The wait is over, so the limit must not leave the splash screen under a shown ad.
+            stopWaitLimit();
             if (null != mAdLoadListener) {
                 mAdLoadListener.end();
                 // Clearing it means a later load callback cannot end this listener a second time.
@@ -164,7 +230,8 @@
         this.backLoadFinish(true);
         // Example: after show() the targets are set, so a load finishing here shows at once; after
         // the reload from onAdDismiss, resetStatus has nulled them, so the ad waits for the next
-        // show().
+        // show(). A wait limit that ran out has nulled them as well, so a late ad also waits for
+        // the next show().
         if (currentActivity!=null && currentContainer!=null){
             Log.d(TAG, "onAdLoaded: has container,auto show");
             showAd(currentActivity,currentContainer);
@@ -183,8 +250,10 @@
             mAdLoadListener.end();
             mAdLoadListener = null;
         }
-        if (null != mSplashAdListenr) {
-            // A timed-out load moves the splash flow on to the main screen, as a failed one does.
+        stopWaitLimit();
+        if (null != mSplashAdListenr && !waitExpired) {
+            // A timed-out load moves the splash flow on to the main screen, as a failed one does,
+            // unless the wait limit has already done so.
             mSplashAdListenr.toMain();
         }
     }
@@ -200,7 +269,9 @@
         Log.d(TAG, "adlife onNoAdError: " + adError.toString() + " : " + mAdStatus.getReqId());
         ADTJ.onAdFail(mAdStatus.getReqId(), eventId, AdInfoFractory.createFailAdInfo(adError));
 
-        if (null != mSplashAdListenr) {
+        stopWaitLimit();
+        // A failure after the wait limit is still reported above, but the screen has moved on.
+        if (null != mSplashAdListenr && !waitExpired) {
             mSplashAdListenr.toMain();
         }
     }
